Reading the transport contexts that have pending events is all or nothing. If one context has no backend name, the whole result becomes null and every other context is lost with it. If one has extras that are not valid Base64, the read throws and again nothing is returned. A single damaged row can therefore hold back all healthy backends. Unreadable contexts should be left out on their own while the rest are still returned in order, and the error log should say which context was left out and why.

The reader walks a cursor over transport contexts and builds one hu0 per row from the backend name, the priority and the decoded extras. The rows are independent of one another: each describes its own backend. Yet the loop treats the cursor as one unit, so a fault in any row decides the fate of all of them.

There are two ways this happens. When the backend name is null, the loop logs "Null backendName", sets arrayList to null and breaks, which throws away the rows already collected and never reaches the ones after. When the extras column holds text that Base64.decode rejects, the IllegalArgumentException leaves the method from inside the loop, with the same loss and no log line from this code. The second case is arguably worse, because the caller gets an exception where it expects a list.

Take three rows as an example: id 1 with backend "alpha" and null extras, id 2 with a null backend name, id 3 with backend "beta" and extras "AQID". Today the first is added, the second turns the list into null, the third is never read, and the result is null with the log text "Null backendName". With the new lines the result is a list of two, alpha with null extras and beta with the bytes 1, 2, 3, and the log says "Null backendName in transport context 2".

Now give row 2 the backend "gamma" and the extras "A". A single Base64 character cannot make up a byte, so the decode throws and today the exception ends the read. Under the new lines the exception is caught for that row, "Malformed extras in transport context 2" is logged, and alpha and beta are returned as before.

I move the reading of one row into a private static method, readContext, which returns the hu0 or null when the row cannot be used. The loop then only has to add what is not null. I could keep everything inline and swap the break for a continue, but the extras case needs a try block as well, and nesting that inside the while inside the switch makes the default branch hard to follow. With a separate method, each reason for leaving a row out is an early return next to its log call.

For malformed extras there is a tempting alternative: keep the context and pass null extras, since null is already a legal value for a row whose column is null. I decide against it. Null extras mean that the context has none, whereas here it has some that are damaged. Passing null would make the two indistinguishable, and events could go out under a configuration they were not stored with. Leaving the context out is the honest answer and matches how a missing backend name is treated.

The try block covers only the Base64.decode call. Wrapping the whole row would be shorter, but it would also swallow an IllegalArgumentException from PriorityMapping.fromValue or from the hu0 constructor and report it as bad extras. How fromValue reacts to a number it does not know still has to be checked; whatever it does today, it keeps doing, because that call sits outside the try and its result is passed on unchanged. The order of work in a row also stays: name first, then priority, then extras.

Once the loop carries on past a bad row, the bare text "Null backendName" is no longer enough, because several rows in one read could produce the same line with nothing to tell them apart. The query already selects t._id as its first column and the loop never uses it, so I read it and put it in both messages. The known text stays at the front of the message, so anyone searching the log for "Null backendName" still finds it. I log the id only, not the extras, since their content does not help to find the row and does not belong in a log.

Using the id means that four positions now depend on the select order, while the query text sits in another branch of the switch. I move the SELECT statement, word for word, into a constant and put the column indices directly below it, so that anyone who changes the select list sees the numbers that must change too. The join, the DISTINCT and the empty argument array are the same as before, so the database is asked exactly what it is asked now.

What a caller can notice is limited. A cursor whose rows are all readable gives the same entries in the same order. A cursor with no rows still gives an empty list. A cursor where no row is readable now gives an empty list too, where a null name used to give null and bad extras an exception. Mode 3 passes its cursor to k5g.t along with a mode-4 reader, so it presumably hands back whatever that reader returns and gains the same behaviour. Code that receives the list probably iterates over it, and an empty list is safer there than null. ScopedProvider keeps a TransportContextReader in a field, and nothing public on the class changes its signature.

One consequence is deliberate: a damaged context is skipped, not repaired or deleted. Its row and its events stay in the tables, so it is logged again on each read until something else clears it. Expiry of old events is probably handled elsewhere, and that still has to be checked, but deleting data from a method that only maps rows would be the wrong place for it in any case.

A test should feed the mode-4 reader a MatrixCursor with the four columns in select order. It should pin down that a null backend name in the first, middle or last row removes only that row; that extras of "A" do the same without an exception escaping; that null extras still give an entry with null extras; and that the surviving entries keep cursor order. Two more cases are worth having: an empty cursor, and a cursor with only unreadable rows, both of which must give an empty list and not null.

@@ -2,7 +2,8 @@
  * One class implements several callback interfaces, and the mode byte set by the constructor
  * selects behavior. In mode 3, map queries the transport_contexts and events tables and hands the
  * cursor to k5g.t with a mode-4 reader. In the default branch, map turns each row into an hu0 of
- * backend name, decoded extras and priority. handle forwards animator events to a TaskObserver
+ * backend name, decoded extras and priority, and leaves out any row whose backend name is missing
+ * or whose extras do not decode. handle forwards animator events to a TaskObserver
  * according to mode, create delegates to AbtRegistrar, get returns a new ClientCache, and three
  * static helpers throw formatted exceptions.
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class TransportContextReader implements RowMapper, DatabaseMapper, ConnectionCallback, InstanceSupplier, VisibilityHandler, ys2, RegistrarFactory {
+    // DISTINCT keeps each context once even when many events point to it, and the join leaves out
+    // contexts that have no events.
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Column indices follow the select order of CONTEXTS_WITH_EVENTS and must change with it.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final byte mode;
 
     public TransportContextReader(SupplierSource supplierSource) {
@@ -42,6 +53,31 @@
         // The text is the message, then the value, then " at path ", then the path.
         String text = new StringBuilder(message).append(value).append(" at path ").append(path).toString();
         throw new PathException(text);
+    }
+
+    private static hu0 readContext(Cursor cursor) {
+        // Reads the row the cursor stands on. The result is null when the row cannot be used, and
+        // the reason is logged together with the id of the context.
+        long id = cursor.getLong(COLUMN_ID);
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            ErrorReporter.logError("Null backendName in transport context " + id);
+            return null;
+        }
+        rfe priority = PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+        byte[] extras = null;
+        // Extras are optional and stay null when the column is null. Malformed extras are not
+        // treated as absent, because the context would then pass for one stored without any.
+        if (encodedExtras != null) {
+            try {
+                extras = Base64.decode(encodedExtras, 0);
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.logError("Malformed extras in transport context " + id);
+                return null;
+            }
+        }
+        return new hu0(backendName, extras, priority);
     }
 
     @Override
@@ -81,35 +117,20 @@
     public final Object map(Object obj) {
         switch (this.mode) {
             case 3:
-                // DISTINCT keeps each context once even when many events point to it, and the join
-                // leaves out contexts that have no events.
-                return (List) k5g.t(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TransportContextReader((byte) 4));
+                // The mode-4 reader takes the default branch below.
+                return (List) k5g.t(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS, new String[0]), new TransportContextReader((byte) 4));
             default:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
-                // Column indices follow the query's select order: 1 is backend_name, 2 is priority
-                // and 3 is extras.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    byte[] bArr = null;
-                    // A null backend name logs an error and makes the whole result null,
-                    // discarding rows that were already read.
-                    if (string == null) {
-                        ErrorReporter.logError("Null backendName");
-                        arrayList = null;
-                        break;
+                    // An unreadable context is left out on its own, and the rows after it are
+                    // still read.
+                    hu0 context = readContext(cursor);
+                    if (context != null) {
+                        arrayList.add(context);
                     }
-                    rfe priority = PriorityMapping.fromValue(cursor.getInt(2));
-                    String string2 = cursor.getString(3);
-                    // Extras are optional and stay null when the column is null. Otherwise they
-                    // are Base64-decoded with default flags, which throws IllegalArgumentException
-                    // on malformed input.
-                    if (string2 != null) {
-                        bArr = Base64.decode(string2, 0);
-                    }
-                    arrayList.add(new hu0(string, bArr, priority));
                 }
-                // A cursor with no rows yields an empty list.
+                // A cursor with no rows, or with no readable ones, yields an empty list.
                 return arrayList;
         }
     }
